DoubleInputText only lifts font-size out of the css map passed to setCss and handles it itself. Text alignment given as a "text-align" css entry goes to the generic css handling, not to the input's own alignment. Css text-align should align the input text the same way setAlignment does.

Today setCss looks for exactly one key, "font-size". If it is present, it sends the value under the changeFontSize action, removes it from the caller's map and hands the rest to super.setCss. Alignment has its own path: setAlignment maps 2 to "left", 4 to "right" and anything else to "center", then sends the "alignment" attribute under the setAlignment action. A caller who styles the widget through a css map has no way to reach that path. {text-align: right} simply passes through to the parent's css handling. That probably styles the outer element rather than the input text, which is likely the same reason font-size was lifted out in the first place.

The fix follows the existing font-size pattern. If "text-align" is present, its value is trimmed and lower-cased and sent as the alignment attribute, and the entry is removed from the map. I move the final send of setAlignment into a small private helper that both places use. The helper keeps "left" and "right" and turns any other value into "center", the same rule setAlignment already documents. Css values and the integer API therefore can never send different vocabularies. The protocol does not change: the attribute name, the action name and the three possible values are exactly what setAlignment sends today.

Some edge cases. "justify", "start", "end" or any unknown value become "center", matching setAlignment's default branch. " Right " becomes "right" because of the trim and lower-casing. A null value, or a missing key, sends nothing and leaves the map alone. Like font-size, the entry is removed from the caller's own map, so the comment on setCss has to mention both keys. setAlignment(2) still sends "left" unchanged.

Examples. Under the present lines, {font-size: 14px, text-align: right, color: red} sends 14px through changeFontSize and passes {text-align: right, color: red} to super.setCss. Under the new lines it sends 14px through changeFontSize and "right" through setAlignment, and passes only {color: red} on. {text-align: justify} now sends "center". A test should pin these cases, the removal from the map, and that setAlignment(4) still sends "right".

@@ -213,12 +213,19 @@
     @Override
     public void setCss(Map<String, String> cssStyle) {
         checkWidget();
-        // The entry is removed from the caller's own map, so super.setCss never sees it and the
-        // caller's map has changed after the call. For example, {font-size: 14px, color: red}
-        // sends 14px through changeFontSize and passes only {color: red} on.
+        // The font-size and text-align entries are removed from the caller's own map, so
+        // super.setCss never sees them and the caller's map has changed after the call. For
+        // example, {font-size: 14px, text-align: right, color: red} sends 14px through
+        // changeFontSize, "right" through setAlignment and passes only {color: red} on.
         if(cssStyle.get("font-size") != null) {
             setAttribute("fontsize", cssStyle.get("font-size"),"changeFontSize");
             cssStyle.remove("font-size");
+        }
+        // text-align values other than left and right fall back to center, as in setAlignment.
+        String textAlign = cssStyle.get("text-align");
+        if(textAlign != null) {
+            sendAlignment(textAlign.trim().toLowerCase());
+            cssStyle.remove("text-align");
         }
         super.setCss(cssStyle);
     }
@@ -328,6 +335,13 @@
             default:
                 textAlign = "center";
         }
+        sendAlignment(textAlign);
+    }
+
+    private void sendAlignment(String textAlign) {
+        if (!"left".equals(textAlign) && !"right".equals(textAlign)) {
+            textAlign = "center";
+        }
         setAttribute("alignment",textAlign,"setAlignment");
     }
 }
